The forgot-password phone page repeats the same small pieces of logic in several places. The "enter the phone number first" check, with its trim, empty test and toast, is copied into both the send-code and the check-code requests. The two underline focus handlers are identical apart from the view they colour. The send button is also switched on or off twice in a row on a tap and when the countdown ends. The page should behave exactly as it does now, but each of these rules should live in one place, so a future change to one cannot leave its copy behind.

The page has two network actions: sending the SMS code and checking it. Each one starts by reading the phone field. The text is trimmed, tested with TextUtils.isEmpty, and if the number is empty the same toast "请先输入手机号" is shown before returning. sendAuthCode keeps the result in userphone and checkSmsCode keeps it in a final phoneStr. The bodies are otherwise identical, toast literal included. If the wording of that message or the trimming rule ever changes, both copies have to be found and kept in step. That is the clearest duplication here.

I want one private method that reads the field, trims it and returns it, or shows the toast and returns null when the trimmed text is empty. Each caller then only tests for null and returns. I prefer returning null over returning a boolean and reading the field again, because the caller needs the trimmed value anyway. In checkSmsCode the value must stay in a final local, since the anonymous ReqHandler uses it in putExtra("mobileNo", phoneStr). Assigning the helper's result to that same final local keeps this working. Whitespace-only input such as "   " trims to "", so today it produces the toast and no request. With the helper it produces the same toast and the helper returns null, so again no request is made. An input like " 13800000000 " becomes "13800000000" in both versions and goes to the request unchanged.

The two @OnFocusChange handlers are the second copy. Each one checks hasFocus and sets its underline to R.color.app_color_theme when focused and R.color.divider_line_gray otherwise. The only difference is that one colours vPhoneLineView and the other vVerifyCodeLineView. I'll keep both annotated methods with their exact signatures, because the generated binding calls onPhoneEtFocusChange(p1) and onVerifyCodeEtFocusChange(p1) by name. Each one now passes its own line view to a shared helper that picks the colour with a ternary, the same way setSendAuthcodeTvStatus already picks its text colour. I keep the getResources().getColor call the handlers use today, so the resolved colour is exactly what it was. Switching to ContextCompat.getColor would be a separate decision.

The third spot is sendAuthClick. The click binding is on R.id.changepwd_send_verifycode_tv, so the view passed in is the same TextView as sendVerifyCodeTv. The method first calls view.setEnabled(false) and then setSendAuthcodeTvStatus(false), which disables that same view again and also greys its text. The first call adds nothing. The method keeps its View parameter, because the binding calls sendAuthClick(p0). Only the redundant call goes. The comment above it stays true, since the button is still disabled before sendAuthCode runs, and I reword it slightly so it notes that view is the send label itself.

The fourth spot is AuthCodeTimer.onFinish. It calls setSendAuthcodeTvStatus(true), which already enables sendVerifyCodeTv and sets the theme colour, and then calls sendVerifyCodeTv.setEnabled(true) again. The second call does nothing, so it goes. The label reset to R.string.send_auth_code and the early isTimeFinished = true stay where they are. So does the existing comment that send is enabled even when the current number is invalid, and it remains accurate.

I considered one other structure and chose not to use it. Both anonymous ReqHandler instances have identical onStart and onDone bodies that show and close the loading dialog, so a small base handler could hold them. But ReqHandler lives elsewhere, and whether it is an interface or an abstract class still has to be checked. Extending it blindly could fail to compile. The two overrides are short and stay as they are.

I also considered making onFinish recompute the send state from the phone field, like onPhoneTextChanged does. That would change behaviour: after the countdown an invalid number would leave send disabled instead of enabled. A pure refactor should not do that, so the enabling rule in onFinish stays.

For edge cases, the send path has a small quirk that I keep. When the phone is empty, sendAuthClick disables the button before sendAuthCode returns early, so it stays disabled until the next edit of the phone field. That is unchanged, because the disable still happens before the early return. An empty field could not have enabled the button anyway, since istelphonenum would reject it. In checkSmsCode, a null return means no call to epayPaymentCheckSms and no loading dialog, exactly as the early return does today.

Nothing outside the class needs to change. All binding targets keep their names and parameter lists. The Robolectric setup only starts the activity. TextUtils and ToastUtil are still used by the new helper, so the imports stay valid.

A test should pin down a few things. With a blank or whitespace-only phone, clicking next and clicking send each show the toast and leave the page in place. Giving focus to each field turns its own underline to the theme colour and leaves the other grey, and losing focus turns it back to the divider colour. After a countdown finishes, the send view is enabled and shows the send_auth_code text. These checks would catch a helper that coloured the wrong line or dropped the enable on finish.

@@ -120,17 +120,15 @@
 
     @OnClick(R.id.changepwd_send_verifycode_tv)
     void sendAuthClick(View view) {
-        // Disabled before the request so a second tap cannot ask for another code while this one
-        // is in flight.
-        view.setEnabled(false);
+        // Disabled (view is the send label itself) before the request so a second tap cannot ask
+        // for another code while this one is in flight.
         setSendAuthcodeTvStatus(false);
         sendAuthCode();
     }
 
     private void sendAuthCode() {
-        String userphone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(userphone)) {
-            ToastUtil.showShort(VerifyByPhoneActivity.this, "请先输入手机号");
+        String userphone = requirePhoneNumber();
+        if (userphone == null) {
             return;
         }
         // onStart shows a loading dialog that onDone closes.
@@ -187,11 +185,23 @@
         checkSmsCode();
     }
 
+    /**
+     * Returns the trimmed phone number, or null after asking the user to enter one when the
+     * trimmed text is empty.
+     */
+    private String requirePhoneNumber() {
+        String phone = phoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(VerifyByPhoneActivity.this, "请先输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
     private void checkSmsCode()
     {
-        final String phoneStr = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showShort(VerifyByPhoneActivity.this, "请先输入手机号");
+        final String phoneStr = requirePhoneNumber();
+        if (phoneStr == null) {
             return;
         }
 
@@ -235,22 +245,19 @@
 
     @OnFocusChange(R.id.userphone_et)
     void onPhoneEtFocusChange(boolean hasFocus) {
-        // The underline under the phone field takes the theme colour while the field has focus and
-        // the grey divider colour otherwise; the code field below works the same way.
-        if (hasFocus) {
-            vPhoneLineView.setBackgroundColor(getResources().getColor(R.color.app_color_theme));
-        } else {
-            vPhoneLineView.setBackgroundColor(getResources().getColor(R.color.divider_line_gray));
-        }
+        setLineFocused(vPhoneLineView, hasFocus);
     }
 
     @OnFocusChange(R.id.verifycode_et)
     void onVerifyCodeEtFocusChange(boolean hasFocus) {
-        if (hasFocus) {
-            vVerifyCodeLineView.setBackgroundColor(getResources().getColor(R.color.app_color_theme));
-        } else {
-            vVerifyCodeLineView.setBackgroundColor(getResources().getColor(R.color.divider_line_gray));
-        }
+        setLineFocused(vVerifyCodeLineView, hasFocus);
+    }
+
+    private void setLineFocused(View lineView, boolean hasFocus) {
+        // The underline under a field takes the theme colour while the field has focus and the
+        // grey divider colour otherwise; both the phone and the code field use this.
+        lineView.setBackgroundColor(getResources().getColor(
+                hasFocus ? R.color.app_color_theme : R.color.divider_line_gray));
     }
 
     /**
@@ -273,7 +280,6 @@
             // Send is enabled even if the current number is invalid; the next edit of the phone
             // field works out its state again.
             setSendAuthcodeTvStatus(true);
-            sendVerifyCodeTv.setEnabled(true);
             sendVerifyCodeTv.setText(R.string.send_auth_code);
         }
 
